Callers can clear the stored login data only in coarse groups: the session id, both tokens together, and the biometric enrollment. The token and the refresh token are separate stored fields, yet there is no way to blank one and keep the other, for example to drop a token while its refresh token is still wanted. Let callers choose each of these four pieces independently. Calls to `clearData` must keep compiling and storing the same results, including its defaults. The log entry should state the choice for each token separately instead of giving one combined value.

The state this class clears has four pieces: the session id, the token, the refresh token and the biometric enrollment status. `clearData` exposes only three switches for them. `clearSession` and `clearBiometrics` each control one piece, but `clearTokens` controls two, because its branch calls `copy(token = "", mySPHRefreshToken = "")` in one step. No combination of flags blanks the token and keeps `mySPHRefreshToken`, or the other way round. The limit comes only from the shape of the parameters, since `LoginData` already holds the two values as separate fields.

I want the choice to be expressed per piece, so I add an enum `Item` with `SESSION_ID`, `TOKEN`, `REFRESH_TOKEN` and `BIOMETRICS`, and a function `clearItems` that takes a set of them. The existing body becomes the body of `clearItems`, with each condition turned into a membership test on the set. `clearData` keeps its signature and only translates flags into items. That leaves one code path that touches storage, so the two entry points cannot drift apart.

The smaller alternative is a fourth Boolean on `clearData`, say one for the refresh token that defaults to the value of `clearTokens`. It would compile for existing callers, but `clearTokens` would then mean both tokens in some calls and only one in others, depending on whether the extra argument is given. Splitting `clearTokens` into two flags would break any caller that passes it by name. A set also has no defaults to remember: a caller who asks for `TOKEN` gets exactly that, whereas every flag of `clearData` is true unless it is switched off.

Compatibility matters because `LoginManagerImpl` calls both `clearData()` and `clearData(clearBiometrics = false)`. The first now builds a set of all four items, and the second builds `SESSION_ID`, `TOKEN` and `REFRESH_TOKEN`. Both store the same values as before, and the enrollment status is again saved only in the first case. The new function has its own name rather than being another `clearData`, so a call without arguments has one obvious meaning.

Take stored data with token "A", refresh token "R" and session id "S". Today, `clearData(clearSession = false, clearBiometrics = false)` is the closest a caller can get to dropping just the token, and it blanks "A" and "R" together while keeping "S". That call still gives the same result afterwards. With the new function, `clearItems(setOf(Item.TOKEN))` blanks only "A" and writes back "R" and "S", and it does not touch the enrollment status. Passing `setOf(Item.REFRESH_TOKEN)` blanks only "R".

The edge cases follow the present behaviour. When `getData()` returns null, nothing is logged or written, but `BIOMETRICS` in the set still saves `USER_NOT_ALLOWED`, because that check sits outside the `let` block. An empty set acts like `clearData` with all three flags false: existing data is written back with nothing blanked. I leave that write alone, since skipping it would be a separate change in behaviour.

The log message has to change with the model. A single `clearTokens` value cannot describe a request for only one token, so the message now has `clearToken` and `clearRefreshToken` in its place, while the session and biometric entries keep their labels. Anything that searches the logs for `clearTokens=` would need adjusting, which still has to be checked. The header comment and the comment about blanked fields also need rewording, because the work moves to `clearItems` and the old example speaks in terms of flags.

Tests should pin down each item on its own: one field is blanked and the other two are written back unchanged. They should also check that `clearData()` and `clearData(clearBiometrics = false)` store what they store today, and that `clearTokens = true` still covers both tokens. A last case should use empty storage with `BIOMETRICS` requested, expecting no `setData` call but a saved enrollment status.

@@ -1,6 +1,7 @@
 /*
  * Blanks chosen fields of the stored login data and can mark biometric enrollment as not allowed.
- * clearData reads the current LoginData and copies its token, refresh token and session id into a
+ * clearData turns its flags into a set of items and passes them to clearItems, which does the work.
+ * clearItems reads the current LoginData and copies its token, refresh token and session id into a
  * new LoginData. It then blanks the requested fields and writes the result back. The biometric
  * reset runs separately. By default it uses the shared storage objects from LoginManagerImpl.
  */
@@ -21,11 +22,36 @@
     private val biometricEnrollmentStatus: BiometricEnrollmentStatus = LoginManagerImpl.biometricEnrollmentStatus
 ) {
 
+    /** Parts of the stored login state that can be cleared independently of each other. */
+    enum class Item {
+        SESSION_ID,
+        TOKEN,
+        REFRESH_TOKEN,
+        BIOMETRICS
+    }
+
+    /**
+     * Clears by group. clearTokens covers both the token and the refresh token; use [clearItems]
+     * to clear only one of them.
+     */
     suspend fun clearData(
         clearSession: Boolean = true,
         clearTokens: Boolean = true,
         clearBiometrics: Boolean = true
     ) {
+        val items = mutableSetOf<Item>()
+        if (clearSession) items += Item.SESSION_ID
+        if (clearTokens) {
+            items += Item.TOKEN
+            items += Item.REFRESH_TOKEN
+        }
+        if (clearBiometrics) items += Item.BIOMETRICS
+
+        clearItems(items)
+    }
+
+    /** Clears exactly the given items; items that are not in the set keep their stored value. */
+    suspend fun clearItems(items: Set<Item>) {
         // When storage holds no data, nothing is written or logged, but the biometric step below
         // still runs.
         credentialStorage.getData()?.let {
@@ -43,22 +69,24 @@
             logger.withTag(LOG_TAG).log(
                 """
                         Clear selective data: 
-                        clearSession=$clearSession, 
-                        clearTokens=$clearTokens, 
-                        clearBiometrics=$clearBiometrics
+                        clearSession=${Item.SESSION_ID in items}, 
+                        clearToken=${Item.TOKEN in items}, 
+                        clearRefreshToken=${Item.REFRESH_TOKEN in items}, 
+                        clearBiometrics=${Item.BIOMETRICS in items}
                     """.trimIndent()
             )
 
-            // Fields are cleared to empty strings, not null. For example, clearSession=true with
-            // clearTokens=false stores sessionId "" and keeps both tokens.
-            if (clearSession) newLoginData = newLoginData.copy(sessionId = "")
-            if (clearTokens) newLoginData =
-                newLoginData.copy(token = "", mySPHRefreshToken = "")
+            // Fields are cleared to empty strings, not null. For example, TOKEN alone stores
+            // token "" and keeps the refresh token and the session id.
+            if (Item.SESSION_ID in items) newLoginData = newLoginData.copy(sessionId = "")
+            if (Item.TOKEN in items) newLoginData = newLoginData.copy(token = "")
+            if (Item.REFRESH_TOKEN in items) newLoginData =
+                newLoginData.copy(mySPHRefreshToken = "")
 
             credentialStorage.setData(newLoginData)
         }
 
-        if (clearBiometrics) {
+        if (Item.BIOMETRICS in items) {
             // Runs whether or not any login data existed.
             biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
         }
